The city data loader hides failures. If the bundled city asset cannot be read, construction dies later with a bare NullPointerException that says nothing about the asset. If one entry in the JSON is malformed, the stack trace is printed and parsing silently stops halfway. That leaves provinces without cities and later lookups crash far from the cause. Looking up cities or areas for an id that has no entries also crashes instead of reporting "not found". Loading should fail right away with a message that names the problem and where it is in the data, and lookups should return null for unknown ids.

Today `loadJson` reads the `city.txt` asset into a buffer and builds a `JSONObject` from it. Both `IOException` and `JSONException` are caught and only printed. When either happens, `root` stays null. The constructor then calls `parseCities`, whose first statement is `root.getJSONArray("list")`. That line throws a NullPointerException that nothing catches. The caller gets an NPE out of the constructor with no hint that the asset was missing or unreadable. The stream is also closed only after the read loop completes, so a read failure leaks it.

`parseCities` has the worse problem because it fails quietly. The whole triple loop sits in one try block, and its `JSONException` handler only prints the trace. Each province is added to `provinces` before its cities are parsed. Each province's city list is put into `citiesByProvince` only after its inner loop finishes, and the same holds for areas in `areasByCity`. Suppose an area entry deep in province 2 is bad, for example a non-numeric id. Then `provinces` holds provinces 0 to 2, and province 2 has no cities entry. City 0 of province 2 has no areas entry. Every later province is missing. Nothing signals this. If the top-level "list" itself is missing, `provinces` is never assigned, and `findProvince` throws an NPE on its first use.

`findCity` and `findArea` iterate straight over `citiesByProvince.get(...)` and `areasByCity.get(...)`. For an id that has no entry, the for-each loop gets null and throws. This happens after a partial parse, and it also happens with perfectly good data whenever a caller asks about an id that does not exist or a city that has no "list". Yet both methods already return null when the container exists but the id is absent. So "unknown parent id" throws and "unknown child id" returns null. That is inconsistent.

I want three outcomes. Construction must fail immediately and clearly when the data cannot be loaded or parsed. A parse failure must report where in the data it happened. The two lookups must treat a missing parent the same way they already treat a missing child.

For loading, I turn both caught exceptions into an `IllegalStateException`. Its message names the asset and says whether reading failed or the content is not a valid JSON object, and it keeps the original exception as the cause. I move closing the stream into a finally block, so the stream is released on every path. A failure while closing is still only printed, because by then the data has either been read or a more important exception is already on its way out. I leave the read loop and the string conversion exactly as they are. Only what happens on failure changes.

Why throw instead of keeping the print-and-continue style and adding null checks everywhere? A `CityDataLoader` without data is useless. Every method would have to check for it, and a caller would still get an empty picker with no explanation. The constructor already throws in practice when loading fails, only with the wrong exception. An unchecked `IllegalStateException` keeps the constructor signature unchanged, so no caller has to add a `throws` clause or a try block to keep compiling. It describes the situation honestly: the bundled data is in a bad state, and the caller's arguments are not at fault.

For parsing, a bare "malformed JSON" message is not enough to find a bad record in a large file. I keep a `position` string that each loop level updates before it touches its entry. The forms are `province[i]`, then `province[i].city[j]`, then `province[i].city[j].area[k]`, and it starts as "top-level list" for the first lookup. The handler then throws `IllegalStateException("Malformed city data at " + position, e)`. I use indices instead of names because the failing field may be the name itself. The index is always known. Clearing `root` moves into a finally block so the parsed tree is still released on the failure path, as it is today on success.

Here are two worked examples with the new code. A bad id on area 3 of city 0 of province 2 now ends construction with "Malformed city data at province[2].city[0].area[3]" and the `JSONException` as its cause. Today the same input prints a trace and leaves a partly filled loader whose later `findCity` for province 2's id throws an NPE. An asset that cannot be opened now raises "Unable to read city data asset "city.txt"" with the `IOException` attached, instead of the NPE from `root.getJSONArray`.

For the lookups, I fetch the list first and return null when there is none. That matches the existing not-found contract instead of adding a new exception type that callers would not expect. Take `findCity(999, 1)` when no province has id 999. Today it throws an NPE from the for-each. Afterwards it returns null, exactly as `findCity(validProvince, 999)` already does. `findArea` gets the same treatment. Callers that pass ids that exist see no difference. `findProvince` needs no change, because after this change `provinces` is always assigned once construction succeeds.

Callers will notice a few changes. The constructor now throws `IllegalStateException` instead of an NPE when the asset cannot be loaded. It now also throws, instead of returning a partly filled object, when the JSON has a malformed entry. The two lookups return null instead of throwing for unknown parent ids. Valid data loads exactly as before, in the same order and with the same fields. I extend the doc comments of the two private loading methods to record the new exception, so the comments describe the new behaviour.

A test should check several things. A well-formed asset still yields the same provinces, cities and areas. An asset with a non-numeric id at a known position fails with that exact position in the message and a `JSONException` as the cause. An asset that is not JSON at all fails with the "not a valid JSON object" message. `findCity` and `findArea` return null for parent ids that have no entries. A test of the stream handling could use an input stream that records `close()` and fails partway through the read, then check that the stream was still closed.

@@ -37,33 +37,47 @@
 
     /**
      * 加载城市数据
+     *
+     * @throws IllegalStateException 城市数据文件无法读取或不是合法的 JSON
      */
     private void loadJson(Context context) {
+        InputStream is = null;
         try {
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            InputStream is = context.getAssets().open("city.txt");
+            is = context.getAssets().open("city.txt");
             int len = -1;
             byte[] buf = new byte[1024];
             while ((len = is.read(buf)) != -1) {
                 sb.write(buf, 0, len);
             }
-            is.close();
             root = new JSONObject(sb.toString(""));
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to read city data asset \"city.txt\"", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("City data asset \"city.txt\" is not a valid JSON object", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * 解析初始城市数据
+     *
+     * @throws IllegalStateException 城市数据格式错误，异常信息中包含出错的位置
      */
     private void parseCities() {
+        String position = "top-level list";
         try {
             JSONArray provincesArr = root.getJSONArray("list");
             provinces = new ArrayList<Province>();
             for (int i = 0; i < provincesArr.length(); i++) {
+                position = "province[" + i + "]";
                 JSONObject provincesItem = provincesArr.getJSONObject(i);
 
                 Province province = new Province();
@@ -75,6 +89,7 @@
                     JSONArray citiesArr = provincesItem.getJSONArray("list");
                     List<City> cities = new ArrayList<City>();
                     for (int j = 0; j < citiesArr.length(); j++) {
+                        position = "province[" + i + "].city[" + j + "]";
                         JSONObject cityItem = citiesArr.getJSONObject(j);
                         City city = new City();
                         city.name = cityItem.getString("name");
@@ -85,6 +100,7 @@
                             JSONArray areaArr = cityItem.getJSONArray("list");
                             List<Area> areas = new ArrayList<Area>();
                             for (int k = 0; k < areaArr.length(); k++) {
+                                position = "province[" + i + "].city[" + j + "].area[" + k + "]";
                                 JSONObject areaItem = areaArr.getJSONObject(k);
                                 Area area = new Area();
                                 area.name = areaItem.getString("name");
@@ -98,9 +114,10 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Malformed city data at " + position, e);
+        } finally {
+            root = null;
         }
-        root = null;
     }
 
     public Province findProvince(int id) {
@@ -113,7 +130,11 @@
     }
 
     public City findCity(int provinceId, int cityId) {
-        for (City city : citiesByProvince.get(provinceId)) {
+        List<City> cities = citiesByProvince.get(provinceId);
+        if (cities == null) {
+            return null;
+        }
+        for (City city : cities) {
             if (city.id == cityId) {
                 return city;
             }
@@ -122,7 +143,11 @@
     }
 
     public Area findArea(int cityId, int areaId) {
-        for (Area area : areasByCity.get(cityId)) {
+        List<Area> areas = areasByCity.get(cityId);
+        if (areas == null) {
+            return null;
+        }
+        for (Area area : areas) {
             if (area.id == areaId) {
                 return area;
             }
